In the money details list, a record whose type is neither "1" nor "2" gets no styling of its own. A recycled row then keeps the plus or reduce icon and color of the record it showed before. Such records should show the amount plainly, with no icon and the layout's original color.

In getView, the amount view is styled only in two cases. Type "1" calls setDrawable("plus", ...) and type "2" calls setDrawable("reduce", ...). For any other value nothing touches vh.tvNumber's compound drawable or text color. Rows are recycled through the ViewHolder, so a row inflated fresh looks neutral. A recycled row keeps whatever the last record left on it. The comment above the branch already admits this.

Take a row that first shows a type "1" record and is then reused for a type "3" record. Today the type "3" amount appears with icon_plus_beandetails and color_ff005f, so it looks like income. After the change it appears with no left icon and in the color the layout gave the amount view. Types "1" and "2" look exactly as before.

I want a third, neutral style that is applied on every bind, so recycled rows never leak state. Clearing the icon is easy with setCompoundDrawables(null, null, null, null). The color is harder because no resource names the neutral amount color. The honest source is the view itself when it is first inflated, before setDrawable has run. So I record vh.tvNumber.getCurrentTextColor() in the ViewHolder when the row is created, and restore that int in the new else branch. The value is recorded only when a row is inflated fresh, so it is always the layout's color and never a styled one.

I could instead add a third flag to setDrawable. But setDrawable is public and has no access to the holder's saved color. Its unknown-flag path also reuses the stale drawable field, which I am not changing here. Keeping the reset in getView keeps it next to the holder data it needs.

One limitation is that getCurrentTextColor returns a single int. If the layout gave the amount a state-dependent color list, only the current state's color is restored, which is probably fine for a plain list row. I also rewrite the comment so it no longer says other types keep the old style.

A test should bind a type "1" record and then a type "3" record into the same convertView. It should check that the drawables are null and the color equals the freshly inflated color.

@@ -75,6 +75,8 @@
 			//数量
 			vh.tvNumber = (TextView) convertView
 					.findViewById(R.id.tv_number_deandetails);
+			//数量的默认颜色
+			vh.defaultNumberColor = vh.tvNumber.getCurrentTextColor();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -84,13 +86,17 @@
 		vh.tvType.setText(mDatas.get(position).remark);
 		vh.tvNumber.setText(mDatas.get(position).amount);
 		vh.tvDate.setText(mDatas.get(position).create_date);
-		// Type "1" gets the plus style and "2" the reduce style; for any other type the recycled
-		// row keeps the icon and color it had before.
+		// Type "1" gets the plus style and "2" the reduce style; any other type is shown plainly,
+		// without an icon and in the amount's original color, so a recycled row does not keep the
+		// style of the record it showed before.
 		if (mDatas.get(position).type.equals("1")) {
 			setDrawable("plus", vh.tvNumber);
 		} else if (mDatas.get(position).type.equals("2")) {
 			setDrawable("reduce", vh.tvNumber);
 
+		} else {
+			vh.tvNumber.setCompoundDrawables(null, null, null, null);
+			vh.tvNumber.setTextColor(vh.defaultNumberColor);
 		}
 
 		return convertView;
@@ -131,6 +137,8 @@
 		TextView tvDescription;
 		//数量
 		TextView tvNumber;
+		//数量的默认颜色
+		int defaultNumberColor;
 	}
 
 }
